GetRequest, PostRequest, MultipartRequest and UploadRequest each declare a public `extra` field, and each constructor takes an `extra` argument, but that argument only ever reaches the inherited `body` field. The subclass field stays null for every request built through these constructors, so any code that holds the concrete type and reads `extra` gets nothing, even though the caller supplied a value. These request kinds should expose the value the caller passed in their own `extra` field as well as in `body`, with every existing caller unaffected.

Four request classes in this file have the same shape. GetRequest, PostRequest, MultipartRequest and UploadRequest each declare `public String extra;`, and each constructor has a parameter named `extra`. Inside those constructors the only use of that parameter is `this.body = extra;`. Nothing ever assigns the `extra` field, so after construction `request.extra` is null and `request.body` holds what the caller passed.

The cause is plain shadowing combined with copy-pasted constructors. Each constructor repeats the same handful of assignments for `url`, `priority`, `retryCount` and `body`, and none of them writes the subclass's own field of the same name as the parameter. The field exists, is public, and invites being read, yet it can never hold anything unless some caller sets it by hand afterwards.

This matters because code that works with the concrete class naturally reaches for the field that class declares. The form-submitting code probably casts the incoming object to `RequestWrapper.PostRequest`, and whatever it reads there, a value sitting in `extra` would be the obvious place to look for the extra argument. The business model builds a GetRequest with `this.getUserToken()` as its last argument; under the present lines that token lands in `body` and `GetRequest.extra` is null.

Take that call as an example: `new GetRequest(url, null, RequestPriority.Default, 3, postBody, token)`. Today the object ends up with `body == token`, `extra == null`, `contentType == postBody`. After the fix it ends up with `body == token`, `extra == token`, `contentType == postBody`. A MultipartRequest built with extra "abc" likewise goes from `extra == null, body == "abc"` to both fields holding "abc".

I do not want to stop storing the argument in `body`. The comment on `body` states that these constructors, plus SimpleRequest's, put their extra argument there, and the dispatcher and tasks probably read `body` through the `HttpRequest` base type. Moving the value out of `body` would break that. So both fields get the value; nothing that reads `body` sees a difference.

I also considered dropping the four subclass `extra` fields and declaring one in `HttpRequest`. Any `r.extra` access on the concrete types would still compile through inheritance, but it would also give SimpleRequest and DownloadRequest a field they never had, and it changes the shape of the base type for a problem that lives in four constructors. Keeping the fields where they are is the smaller, more honest fix.

What I do want to remove is the repetition that let the field be forgotten. Every one of these constructors, and SimpleRequest's, writes `url`, `priority`, `retryCount` and `body` the same way. I will give `HttpRequest` a protected constructor taking those four values, so that each subclass calls `super(url, priority, retryCount, extra)` and then sets only what it owns: `params`, `contentType` or `entries`, and now `extra`. The shared assignment happens in one place, and what is left in each subclass constructor is short enough that a missing field assignment stands out.

Adding a constructor to `HttpRequest` removes the implicit no-argument one, which would break DownloadRequest: its constructors never call `super(...)` explicitly, so they rely on an implicit `super()`. Any other code that subclasses or instantiates `HttpRequest` directly would break too. So I declare an explicit public no-argument constructor alongside the new one. That keeps exactly the access the implicit default constructor had, and DownloadRequest needs no change; its `body` stays null as before.

The new constructor is protected rather than public. It exists for the subclasses in this file. Making it public would give outside code a way to build a bare `HttpRequest` carrying all four fields, and since dispatchers are chosen by exact class, such an object would probably not match any of them anyway. Protected keeps the public surface where it is.

SimpleRequest has no `extra` field of its own, so it gains nothing visible. I still route it through the shared constructor. Its fields end up exactly as before: `url`, `priority`, `retryCount` set, `body` holding the extra argument. Leaving it as the one constructor still doing the four assignments by hand would reintroduce the duplication I am trying to remove.

Order of assignment changes slightly: the shared fields are now set in the super call before `params`, `entries` or `contentType`. Nothing here has side effects or reads those fields during construction, so the final state of each object is identical apart from `extra` now being filled in.

The comment on `body` needs a small update. It is still true that these five constructors store their extra argument there, but it should also say that the four with their own `extra` field keep it there too, so the next reader does not have to wonder which field to trust. The file header, the `tag` comment and everything about cancel matching stay untouched; cancel objects are unrelated to this.

Edge cases are simple. A null extra argument yields null in both `body` and `extra`, as `body` already did. Callers that passed a value and then assigned `extra` themselves after construction still overwrite it, exactly as before. No caller can have relied on `extra` being null right after construction in any meaningful way, since it was always null regardless of input.

A test should construct each of the four classes with a distinct extra string and assert that `extra` and `body` both equal it, and that `url`, `priority`, `retryCount`, `params`, `contentType` and `entries` carry what was passed. It should build a SimpleRequest and confirm `body` holds its extra argument, and build a DownloadRequest through both constructors to confirm `body` stays null and `resume` keeps its current defaults.

@@ -59,9 +59,24 @@
         public Object tag;
         /**
          * The GetRequest, PostRequest, MultipartRequest, UploadRequest and SimpleRequest
-         * constructors store their extra argument here.
+         * constructors store their extra argument here; the first four also keep it in their own
+         * extra field.
          */
         public String body;
+
+        public HttpRequest() {
+        }
+
+        /**
+         * Sets the fields every request kind shares; subclasses pass their extra argument as body.
+         */
+        protected HttpRequest(String url, RequestPriority priority, int retryCount, String body) {
+            this.url = url;
+            this.priority = priority;
+            this.retryCount = retryCount;
+            this.body = body;
+        }
+
         public void perform() {
             Logger.debug(this, "schedule request with url:%s", url);
             // getInstance also starts the service, so a request posted before any explicit start
@@ -77,12 +92,10 @@
 
         public GetRequest(String url, List<String> params,
                           RequestPriority priority, int retryCount, String contentType, String extra) {
-            this.url = url;
-            this.params = params;
-            this.priority = priority;
-            this.retryCount = retryCount;
+            super(url, priority, retryCount, extra);
+            this.params = params;
             this.contentType = contentType;
-            this.body = extra;
+            this.extra = extra;
         }
     }
 
@@ -97,12 +110,10 @@
 
         public PostRequest(String url, List<String> params,
                            RequestPriority priority, int retryCount, String contentType, String extra) {
-            this.url = url;
-            this.params = params;
-            this.priority = priority;
-            this.retryCount = retryCount;
+            super(url, priority, retryCount, extra);
+            this.params = params;
             this.contentType = contentType;
-            this.body = extra;
+            this.extra = extra;
         }
     }
 
@@ -117,12 +128,10 @@
 
         public MultipartRequest(String url, List<FormEntry> entries, List<String> params,
                                 RequestPriority priority, int retryCount, String extra) {
-            this.url = url;
+            super(url, priority, retryCount, extra);
             this.params = params;
             this.entries = entries;
-            this.priority = priority;
-            this.retryCount = retryCount;
-            this.body = extra;
+            this.extra = extra;
         }
     }
 
@@ -156,12 +165,10 @@
 
         public UploadRequest(String url, List<String> params,
                              RequestPriority priority, int retryCount, String contentType, String extra) {
-            this.url = url;
-            this.params = params;
-            this.priority = priority;
-            this.retryCount = retryCount;
+            super(url, priority, retryCount, extra);
+            this.params = params;
             this.contentType = contentType;
-            this.body = extra;
+            this.extra = extra;
         }
     }
 
@@ -173,10 +180,7 @@
 
         public SimpleRequest(String url, RequestPriority priority,
                              int retryCount, String extra) {
-            this.url = url;
-            this.priority = priority;
-            this.retryCount = retryCount;
-            this.body = extra;
+            super(url, priority, retryCount, extra);
         }
     }
 
